The restaurant gallery shows exactly one photo at a time, edge to edge, so nothing hints that there are more to swipe to. Let the screen that sets up the gallery choose what share of the pager's width each photo takes, so the next one peeks in. A lone photo should still fill the width, an impossible share should be refused, and galleries that choose nothing should look as they do now.

The adapter tells the pager how many photos there are through getCount and says nothing about how wide each page is. PagerAdapter has a hook for that, getPageWidth, whose inherited version answers 1f, meaning one page takes the whole width. That is why a gallery of five photos looks the same as a gallery of one until somebody happens to swipe. The need is for a choice the screen can make, with the adapter passing it on to the pager.

I want this as a setter next to setListener rather than a third constructor argument. RestaurantDetailActivity builds the adapter with two arguments and then sets a listener on it, so an optional setter fits how the class is already configured and leaves that call compiling untouched. Hard-coding a narrower width inside the override would be shorter, but it would change the look of the existing gallery without anyone asking. So the new field starts at 1f, the same answer the pager gets today, and only a caller that opts in sees a difference.

With five photos and nothing set, the pager gets 1f for every position now and still gets 1f afterwards. With five photos and a width of 0.85f, each position answers 0.85f, which leaves 15 percent of the pager for the neighbouring photo. With one photo and the same 0.85f, the answer is 1f: there is no neighbour to reveal, and a narrower page would only leave an empty strip beside the picture. I decide that by asking getCount at the time of the call instead of when the width is set, because the list is held by reference and may be filled after the setter runs.

The setter has to reject values that make no sense as a share. Zero or a negative number would give a page nobody can see, and anything above 1f would make a page wider than the pager, cutting off part of the photo. I write the condition as the negation of the valid range, so NaN, which fails every comparison, is refused as well. An IllegalArgumentException carrying the offending value makes the mistake plain at the call that caused it. The other limit is timing: the pager reads a page's width when it adds that page, so a later change would not reliably resize pages already on screen. The setter's comment therefore asks for the call before the adapter is handed to the pager.

A test should pin down the untouched default of 1f, 0.85f for every position of a list with several photos, 1f for a single photo even after 0.85f is set, and the exception for 0f, 1.2f and NaN, with exactly 1f accepted. Tapping the visible strip of the next photo should probably report that photo's own position, since each page is a separate view, but that is worth checking on a device.

@@ -33,8 +33,26 @@
 
     private ItemClickedListener itemClickedListener;
 
+    private static final float FULL_PAGE_WIDTH = 1f;
+    private float pageWidth = FULL_PAGE_WIDTH;
+
     public void setListener(final ItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Sets the share of the pager's width that each photo takes. A value below 1 lets the next
+     * photo peek in. A gallery with a single photo always uses the full width. Call this before
+     * the adapter is given to the pager, because pages already added keep their width.
+     *
+     * @param pageWidth share of the width, above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     public GalleryRestaurantPagerAdapter(Context context, ArrayList<ModelPhotoGalleryPager> modelGalleryPagers) {
@@ -51,6 +69,15 @@
     @Override
     public int getCount() {
         return modelGalleryPagers.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone photo has no neighbour to reveal, so it fills the pager.
+        if (getCount() < 2) {
+            return FULL_PAGE_WIDTH;
+        }
+        return pageWidth;
     }
 
     @Override
